Tapping pay again while the recharge center is already open still sends a payment-method request to the server before anything happens. Repeated taps therefore cost a round trip each, only to be refused, or to start Google Pay next to the open center. While the center is open, a new pay command should fail at once with the usual "recharge in progress" message and code -1, without asking the server.

Today `execute` only checks whether the recharge center is enabled. Then it always sends a `SylatorGetPaymentMethodRequestBean` through `requestCommand`. The static `isRechargeCenterShowing` flag is consulted only inside `showCenter`, and that runs only after the server answers. The command with the open center is the one stored in `RechargeActivity.nativePayCommand`, and that activity reports back through `onSdkSuccess` or `onSdkFailure`. Until it does, every further pay call pays for a full network round trip. The only outcomes of that trip are a refusal or a Google Pay run overlapping the open center. Repeated taps on a pay button reach this path, and it is slow for no gain.

I want to test the flag in `execute` before the lookup. If it is set, the command fails right away through `onSdkFailure` with code -1 and the `framework_tips_recharge_error` text, the same failure `showCenter` gives today. I could instead keep the request and skip only the Google Pay branch, but then the round trip, which is the cost I want to drop, would stay. To keep both refusals word for word identical, I put the message lookup in one small private method. `execute` and `showCenter` both call it. As an inner class, the listener can reach it through `nativePayCommand`.

The check inside `showCenter` must stay. Another command can open the center while this one waits for its lookup, and then the late check is the only guard. The early refusal does not disturb the flag: the refused command is not `RechargeActivity.nativePayCommand`, so `onSdkFailure` leaves `isRechargeCenterShowing` set for the command that really holds the center. One behaviour does change. A command that would have gone to Google Pay while the center is open now fails instead, and the task asks for that. A consequence worth noting: if the activity ever failed to report back, the stuck flag would now block the Google Pay route as well. The disabled-center branch keeps its "Now Payment is closed" failure and is checked first. The javadoc on the flag has to say that `execute` now refuses too.

Take the flag set and a second command whose server answer would be "11". Today the request goes out, and only after the reply does the command fail with -1 and the recharge-error text. With the change it fails with the same code and text before any request. If the answer would have been "12", today Google Pay starts beside the center. With the change the command gets that same -1 failure. With the flag clear, both today and afterwards, the lookup is sent and the method decides the route.

A test should set the flag and run a command. It should check that `requestCommand` is never called, that the failure carries -1 and the recharge-error message, and that the flag is still set afterwards. A second case with the flag clear should confirm the lookup is still requested.

@@ -28,12 +28,20 @@
 
     /**
      * Static, so it is shared by every pay command. showCenter sets it when it opens the recharge
-     * center, and while true refuses to open it again. It is cleared on every success, and on the
-     * failure of the command that opened the center; a refused command's failure leaves it set.
+     * center. While true, execute fails a new command at once without looking up the payment
+     * method, and showCenter refuses to open the center again. It is cleared on every success, and
+     * on the failure of the command that opened the center; a refused command's failure leaves it
+     * set.
      */
     private static boolean isRechargeCenterShowing = false;
 
-
+    /**
+     * Message for a command refused because the recharge center is already open.
+     */
+    private String rechargeCenterBusyMessage()
+    {
+        return context.getResources().getString(R.string.framework_tips_recharge_error);
+    }
 
     @Override
     protected void execute()
@@ -44,6 +52,13 @@
         // makes no network call.
         if(SylatorSDK.getInstance.isShowRechargeCenter())
         {
+            // While the recharge center is open, refuse at once with the same failure showCenter
+            // gives, instead of asking the server for the payment method first.
+            if(isRechargeCenterShowing)
+            {
+                onSdkFailure(TAG, new SylatorErrorBean(-1, rechargeCenterBusyMessage()));
+                return;
+            }
             // 获取平台充值方式
             SylatorGetPaymentMethodRequestBean requestBean = new SylatorGetPaymentMethodRequestBean(SylatorSDK.getInstance.getSdkParams().getProductId());
             // The listener gets this command so its callbacks can read requestBean and context and
@@ -133,9 +148,11 @@
             // 显示充值中心
             String toastString = null;
 
+            // Checked again here: another command may have opened the center while this one waited
+            // for the payment method.
             if(isRechargeCenterShowing)
             {
-                toastString = nativePayCommand.context.getResources().getString(R.string.framework_tips_recharge_error);
+                toastString = nativePayCommand.rechargeCenterBusyMessage();
             }else
             {
                 SylatorNativePayRequestBean requestBean = nativePayCommand.requestBean;
